Today the only way to learn whether a seek has left a position waiting is to call the long-returning reader, and that call consumes the position. A caller that wants to look first and decide afterwards cannot do so without losing the value. A caller that changes its mind after a seek also cannot drop the pending position, except by reading it and throwing the result away. The input should let callers check for a pending position, read its raw value without consuming it, and discard it. The reader's existing one-shot behaviour and encoding must stay the same.

The class keeps two longs, `mark` and `position`, and both start at -1 in the constructor. The seek method looks up an index in `secondSource.points` for the target and stores `points[index]` in `position`. The reader copies `position` into a local. If it is non-negative, it resets the field to -1 and returns `-(pending + 2)`. Otherwise it returns -1. The pending position is therefore strictly one-shot, and the reader is the only thing that ever clears it.

That is the gap. The reader is the only observer of the pending state, and observing it destroys it. A caller that wants to ask "did a seek leave something for me?" before committing has to consume the value. It then either acts on it at once or loses it, because the reader has already written -1 back. There is also no way to abandon a seek. The only route back to the "nothing pending" state is a throwaway reader call, which reads as a mistake at the call site and hides the intent.

I want three small public operations, all grounded in the field's existing convention, where any non-negative value is pending and anything else means nothing is pending. The first is a boolean check for a pending position, true exactly when `position >= 0`. The second is a peek that returns the stored value as the seek method wrote it, or -1 when nothing is pending, and leaves the field alone. The third is a cancel that resets `position` to -1 and hands back whatever was dropped, or -1 when nothing was pending. The return value costs nothing, and it lets a caller log or reuse what it discarded.

I considered having the peek return the same encoded form as the reader, `-(pending + 2)`. I am not doing that. The encoding exists because the reader's result shares one long with the plain -1 "nothing" answer and the surrounding interface's conventions. A caller who asks explicitly for the pending position wants the points entry itself, and the field comment already documents -1 as the "nothing" marker for the raw value. Returning the raw value also means a caller never has to undo the `+2` and the sign by hand. I also considered a setter on `position`, but the field is already public. What is missing is named operations that respect the one-shot rule, not raw access.

Both the peek and the cancel test `pending >= 0` in the same way the reader does, rather than comparing with -1. This matters for odd states. Because the field is public, someone could leave it at, say, -5. The reader already treats that as nothing pending and returns -1. The new methods agree: the check says false, the peek returns -1, and the cancel returns -1 and normalises the field back to -1. All three stay consistent with the reader's view of the state in every case.

Now some concrete values. Suppose a seek stores 5 in `position`. Under the present code, the first reader call returns -7 and the second returns -1, and there is nothing else a caller can do. Under the new code, the check returns true and the peek returns 5, twice if called twice, and the field is still 5 afterwards. So the reader still returns -7 and then -1, exactly as today. If the caller instead cancels after that seek, the cancel returns 5, the check then returns false, the peek returns -1, and the next reader call returns -1. A stored position of 0 behaves the same way: peek gives 0, the reader would give -2, and cancel gives 0. This is the case where testing `>= 0` rather than `> 0` matters.

Nothing existing changes behaviour. The reader's body, the seek's lookup, the event method and the constructor are untouched in logic. Only comments change. The header description gains a sentence about the new operations. The `position` field comment now says the value is handed out once by the reader and can be inspected or dropped without the reader. The seek method gains a comment that a new seek overwrites any position still pending, which is already what the plain assignment does. The constructor comment stays true: both fields still start at -1, and I extend it to say that cancelling returns `position` to that same state. The reader's comment about a repeat call yielding -1 remains accurate.

The new methods go between the reader and `setMark`, so the pending-position operations sit next to the method that consumes the position. They use the file's style: three-space indentation, `final` methods, explicit `if`/`else` with `return` in each branch, and `L` suffixes on long literals.

A test should pin down several things. The peek must not consume: after a seek, peek, peek, then the reader must still give the encoded value. The check must be true exactly between a seek and the next reader or cancel call. The cancel must return the dropped raw value and make the next reader call return -1. Calling cancel when nothing is pending must return -1 and leave the reader returning -1. Position 0 must count as pending in all three methods. A field left at some other negative value must be treated as nothing pending.

@@ -2,7 +2,9 @@
  * Keeps a mark and a one-shot pending position for an input built from a SourceInfo and a
  * PointTable. The seek method stores an entry of the table's points as the pending position. The
  * long-returning reader returns that position once, encoded as a negative number, and then resets
- * it. The event method wraps the source and the current mark in a MarkedEvent.
+ * it. The event method wraps the source and the current mark in a MarkedEvent. A pending position
+ * can also be checked for, read in its raw form without being consumed, or dropped before the
+ * reader hands it out.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
    public long mark;
    /**
     * The value -1 means nothing is pending. Any non-negative value is handed out once by the
+    * reader. It can be inspected without being consumed, or dropped without going through the
     * reader.
     */
    public long position;
@@ -36,6 +39,40 @@
          this.position = -1L;
          // A pending position is reported as a negative value below -1.
          return -(pending + 2L);
+      } else {
+         return -1L;
+      }
+   }
+
+   /**
+    * Reports whether a seek has left a position that the reader has not handed out yet.
+    */
+   public final boolean hasPendingPosition() {
+      return this.position >= 0L;
+   }
+
+   /**
+    * Returns the pending position as stored by the seek method, or -1 if nothing is pending. Unlike
+    * the reader, this leaves the position in place and does not encode it.
+    */
+   public final long peekPosition() {
+      long pending = this.position;
+      if (pending >= 0L) {
+         return pending;
+      } else {
+         return -1L;
+      }
+   }
+
+   /**
+    * Drops the pending position so the next reader call yields -1. Returns the dropped position, or
+    * -1 if nothing was pending.
+    */
+   public final long cancelPendingPosition() {
+      long pending = this.position;
+      this.position = -1L;
+      if (pending >= 0L) {
+         return pending;
       } else {
          return -1L;
       }
@@ -65,6 +102,7 @@
       // The stored position is the points entry at the index found for the target, not the target
       // itself.
       int index = n4.ʻٴיᵎʽˎᵢʼʻˑʼˎʼʻˊʻᵔᵔﾞיˈʻٴʽˎﹳˑʿﹳʼٴٴˈᵢﾞʽʻﾞיᵔᵔˊˎˋᵔᵢᵔˈᵔʻⁱˋﾞʼˎٴʿﹳˈʻʼᐧʽʼᵔᵢיⁱˎٴٴᐧˈـˎˋﹳʿʿᐧˊˈˑٴٴﾞˋⁱʾﾞˈˎʾˊˎـᵢˎˋـ(points, target, true, true);
+      // A new seek replaces any position that is still pending and has not been read or cancelled.
       this.position = points[index];
    }
 
@@ -72,7 +110,7 @@
       this.firstSource = firstSource;
       this.secondSource = secondSource;
       // Both fields start at -1, so there is no mark and no pending position until setMark or the
-      // seek method runs.
+      // seek method runs. Cancelling a pending position returns it to this same state.
       this.mark = -1L;
       this.position = -1L;
    }
